MirrorView builds an image of the lower half of every picture it is given and then never uses it. This wastes a bitmap per call, and a bitmap one pixel high throws an exception for no good reason. The naming also promises a reflection that is never drawn, and the null handling is repeated in several places. Please simplify the class so that it does only the work that reaches the screen. Pictures must look as they do now, null must still keep the current image, and constructors and setters must keep their signatures. One-pixel-high bitmaps should simply display. A recycled bitmap may fail with a different exception.

Every setter and the constructor end in doReflection, so I start there. It reads width and height, creates reflectionImage from the lower half of the source, creates bitmapWithReflection at full size, draws the original at 0f, 0f and passes the result to super.setImageDrawable. Nothing reads reflectionImage after it is created. What the user sees is a plain ARGB_8888 copy of the input, and the function name describes something that does not happen.

The unused bitmap has a real cost. For a source of 200 by 101 pixels, height / 2 is 50, so the present code asks for a 200 by 50 region starting at row 50, and then makes the 200 by 101 copy that is actually shown. With the simplified function only the 200 by 101 copy is created, and the displayed pixels are the same because the drawBitmap call keeps its arguments. For a 1000 by 1000 ARGB_8888 source and an identity matrix, the discarded half is 500,000 pixels, or about 2 MB, on each call.

The unused bitmap can also fail. With a source of 40 by 1 pixels, height / 2 is 0, and Bitmap.createBitmap rejects a region of zero height with an IllegalArgumentException, so the picture never appears. Without that call, the function creates a 40 by 1 copy and shows it. The call also passes matrix, which here is the view's own transform matrix, so the size of a bitmap nobody sees depends on how the view is currently scaled. That dependency disappears too.

The other reading of this code is that the reflection was meant to be drawn and the drawing step is missing. I do not take that route. The output bitmap has exactly the source's width and height, so there is no room below the original for a mirrored part, and adding one would change what every user of the view sees. The header comment also describes a same-size copy and no mirror effect. Removing the dead work fits the behaviour that exists, so I rename the private function to showCopy, which says what it does. The class name MirrorView stays, because other code casts item views to it and constructs it directly.

The null handling is the second piece of duplication. doReflection already returns when its argument is null, yet setImageDrawable has its own null check in front of it and the constructor wraps its call in another. In setImageDrawable I can pass drawable?.toBitmap(): a null drawable gives a null bitmap, toBitmap is not called, and the shared check returns without touching the current image. A non-null drawable is converted exactly as before.

The constructor needs more care, because its cast is strict and a comment says so. Casting to the nullable type BitmapDrawable? and then reading bitmap through a safe call keeps both outcomes: no drawable leads to null and nothing happens, while a drawable of another type still fails the cast. I considered as?, or sending the constructor through toBitmap like the setter. The first would silently skip a drawable that fails today, and the second could scale the bitmap to the drawable's intrinsic size. Neither belongs in a simplification, so the strict cast and its comment stay.

In setImageResource the local variable serves only to hand the decoded bitmap on, so I pass the result of decodeResource directly. The comment there explains that an undecodable resource gives null and leaves the image unchanged. That remains true, but it names doReflection, so it has to follow the rename, and so does the header comment. The final call must still go through super.setImageDrawable, because calling the override would convert and copy the image again without end. I keep the comment that explains this and place it beside the call it describes.

One failure changes its form. A recycled source is rejected today by the Bitmap.createBitmap call that takes it as input. Afterwards the first call that refuses it is drawBitmap on the Canvas, which throws a different exception type. It is a programming error in both cases, and I see no reason to add a check just to preserve the old type, but it is worth stating because code that catches the specific exception would notice.

A test should pin down that setImageBitmap with a small multicoloured source yields a BitmapDrawable whose bitmap has the same size and pixels and is a different object from the source. A second case should use a bitmap one pixel high and expect it to be shown. A third should call setImageDrawable(null) after an image is set and expect the same drawable to remain. Existing callers that use the one-argument constructor, setImageBitmap and setImageResource compile unchanged, since no public signature moves.

@@ -1,6 +1,6 @@
 /*
  * Extends CircleImageView so that every image set through a bitmap, drawable or resource id is
- * first turned into a Bitmap and passed to doReflection. doReflection draws it into a new
+ * first turned into a Bitmap and passed to showCopy. showCopy draws it into a new
  * ARGB_8888 bitmap of the same size and shows that through the parent's setImageDrawable. A null
  * input keeps the current image.
  */
@@ -30,56 +30,38 @@
         attrs,
         defStyle
     ) {
-        if (getDrawable() != null) {
-            val drawable = getDrawable()
-            // An XML drawable must be a BitmapDrawable, since any other type fails this cast.
-            doReflection((drawable as BitmapDrawable).bitmap)
-        }
+        // An XML drawable must be a BitmapDrawable, since any other type fails this cast.
+        showCopy((drawable as BitmapDrawable?)?.bitmap)
     }
 
     override fun setImageBitmap(bm: Bitmap) {
-        doReflection(bm)
+        showCopy(bm)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        if (null == drawable) {
-            return
-        }
-        doReflection(drawable.toBitmap())
+        showCopy(drawable?.toBitmap())
     }
 
     override fun setImageResource(resId: Int) {
         // decodeResource returns null for resources it cannot decode as bitmaps, such as vectors,
-        // and doReflection then leaves the image unchanged.
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
-        doReflection(bitmap)
+        // and showCopy then leaves the image unchanged.
+        showCopy(BitmapFactory.decodeResource(resources, resId))
     }
 
-    private fun doReflection(originalImage: Bitmap?) {
-        if (null == originalImage) {
+    private fun showCopy(image: Bitmap?) {
+        if (null == image) {
             return
         }
-        val width = originalImage.width
-        val height = originalImage.height
-
-        // 得到倒影图片。
-        val reflectionImage = Bitmap.createBitmap(
-            originalImage, 0, height / 2, width, height / 2,
-            matrix, false
-        )
 
         // 创建出新的图片。
-        val bitmapWithReflection =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        // The result goes to CircleImageView through super, so it does not re-enter this class's
-        // setImageDrawable override.
-        val canvas = Canvas(bitmapWithReflection)
+        val copy = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
 
         // 绘制原图
-        canvas.drawBitmap(originalImage, 0f, 0f, null)
+        Canvas(copy).drawBitmap(image, 0f, 0f, null)
 
         // 设置图片
-        super.setImageDrawable(BitmapDrawable(resources, bitmapWithReflection))
+        // The copy goes to CircleImageView through super, so it does not re-enter this class's
+        // setImageDrawable override.
+        super.setImageDrawable(BitmapDrawable(resources, copy))
     }
 }
